On Android 7.1 and later, messages passed to ToastUtils.showMsg wait in line: several in quick succession each stay up for the full long duration, so the newest appears late, after text that no longer matters. Older versions already replace the visible message. Calling showMsg from a worker thread without a looper also fails instead of showing anything.

We want the newest message to replace the previous one on every Android version, and showMsg to work from any thread. Null or empty text should still show nothing, and a finished message must not keep an activity in memory.

The root of the first problem is the version branch in getToast. When SDK_INT is at least N_MR1, which is API 25, it builds a new Toast for each call and keeps no reference to it. Below that level it reuses the static mCenterToast, so a second message takes the place of the first. Nothing on the newer path can reach the toast that is already up, and the platform plays separate Toast objects one after another.

Take two calls on an API 30 device, "Saving" and then "Saved" a moment later. At present the second call creates an independent toast with LENGTH_LONG, about 3.5 seconds on the platform, and "Saved" only appears once "Saving" has run its time. On API 24 the same two calls go through one object and "Saved" takes over. With the new code both devices behave alike: the second call cancels the toast carrying "Saving" and shows its own. Network failures are a typical source of such bursts, since several fragments pass a result's msg or an exception's getMessage() straight to showMsg.

The obvious shortcut is to drop the version check and reuse one static Toast everywhere. I don't want that. The branch was probably written because calling show again on a Toast that is still up is unreliable on newer releases. Building a fresh object each time and cancelling the previous one gets the replacement without depending on reuse, and it lets old and new versions share one path. The Build import then has no remaining use, so it goes too.

Remembering the last toast brings a cost of its own. The view is inflated with the caller's context, and callers often pass a fragment's getContext() or an activity itself. A static Toast holds its view, and the view holds that context, so a finished message could keep a closed activity alive until the next one arrives. The old static field has this flaw below API 25, and simply adding a reference for newer versions would spread it.

I considered inflating with the application context instead, which would avoid the leak outright. But view_toast may resolve theme attributes from the activity, and I can't rule that out without checking the layout, so the look could change. A WeakReference is no better: the platform need not hold the Toast object itself while its view is displayed, so the reference could vanish just when it is needed for cancelling. Instead I attach a listener to the view and clear the field when the view leaves the window, which is the moment the reference stops being useful.

The listener has to compare identities before clearing. When "Saved" cancels "Saving", the old view is detached a little later, after mCurrentToast already points at the new toast. An unconditional reset would forget "Saved", and a third message would then queue behind it. With the check, the late detach of the old view changes nothing. One residue remains: if the system never displays a toast at all, its view never attaches or detaches, and the reference stays until the next message replaces it. I accept that, because it is bounded to a single toast.

The second problem is threads. The Toast constructor needs a looper on recent versions, and a worker thread normally has none, so calling showMsg with a string there throws. The overload taking a resource id catches the exception and prints it, so the message is silently lost. The new static field also needs one owner, because two threads cancelling and assigning it at once could lose track of a toast. Running all toast work on the main thread settles both matters, and it makes a lock unnecessary.

When the caller is already on the main thread I run the work directly rather than always posting it. That keeps the present timing for ordinary calls, and it keeps the try block in the resource overload effective for failures while the toast is built. From any other thread the work is posted through a handler on the main looper, so messages from one worker stay in the order they were sent. For a worker call with "Login expired", the present code throws at construction, whereas the new code returns at once and the text appears when the main thread reaches it.

There is one consequence to state openly. For a call off the main thread, an inflation failure now surfaces on the main thread, outside the catch in the resource overload. A bad resource id is still caught there, because getString runs before anything is posted. The comment beside that call should say so. The empty text check also stays ahead of the thread switch, so null or "" neither posts work nor cancels whatever is on screen.

The order inside the main-thread part matters as well. I build and fill the new toast first, and only then cancel the previous one, store the new one and show it. If the layout were broken, the message already on screen would survive rather than disappear with nothing in its place. On versions below API 25 the swap now goes through a cancel and a new object, so the transition may look slightly different, but the newest message still wins.

An instrumented test should pin down the behaviour on devices either side of API 25. Two quick calls should leave only the second text showing, and a third call straight after should replace that one too, which exercises the identity check. A call from a plain thread should display its text without throwing. An empty string sent while a message is up should leave that message alone. Finally, once a toast has left the screen, the static reference should be null, so that an activity used as context can be collected.

@@ -1,12 +1,14 @@
 /*
  * Shows a custom-layout toast at the bottom of the screen, offset 100 dp upward. Each showMsg
- * overload drops a null context, then hands the text to show, which fetches a toast from getToast,
- * inflates view_toast, fills tv_toast and displays it.
+ * overload drops a null context, then hands the text to show, which moves to the main thread if
+ * needed. There getToast builds a toast around view_toast, tv_toast is filled, and the new toast
+ * replaces the one before it.
  */
 package com.obleto.framework.tools;
 
 import android.content.Context;
-import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,23 +23,30 @@
  */
 
 public class ToastUtils {
-    private static Toast mCenterToast;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The latest toast, or null once it has left the screen. Only touched on the main thread.
+    private static Toast mCurrentToast;
 
     private static Toast getToast(Context context) {
-        Toast toast;
-        // From API 25 on, a fresh Toast is built per call; on older versions one static Toast is
-        // reused, so a new message replaces the one already showing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            toast = new Toast(context.getApplicationContext());
-        } else {
-            if (mCenterToast == null) {
-                mCenterToast = new Toast(context.getApplicationContext());
+        // A fresh Toast is built per call; the caller cancels the previous one.
+        final Toast toast = new Toast(context.getApplicationContext());
+
+        View v = LayoutInflater.from(context).inflate(R.layout.view_toast, null, false);
+        // The view holds the caller's context, so the static reference is dropped as soon as the
+        // toast is gone. A toast that was already replaced must not clear its successor.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
             }
-            toast = mCenterToast;
-        }
 
-        // A new view is inflated on every call, even when the static toast is reused.
-        View v = LayoutInflater.from(context).inflate(R.layout.view_toast, null, false);
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (mCurrentToast == toast) {
+                    mCurrentToast = null;
+                }
+            }
+        });
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(v);
         return toast;
@@ -50,12 +59,25 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    private static void show(Context context, String text) {
+    private static void show(final Context context, final String text) {
         // Null or empty text shows nothing.
         if (TextUtils.isEmpty(text)) {
             return;
         }
 
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, text);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(context, text);
+                }
+            });
+        }
+    }
+
+    private static void showOnMainThread(Context context, String text) {
         Toast toast = getToast(context);
         toast.getView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -65,6 +87,11 @@
         // throws.
         TextView tv = (TextView) toast.getView().findViewById(R.id.tv_toast);
         tv.setText(text);
+        // Separate toasts would queue up, so the previous one is cancelled first.
+        if (mCurrentToast != null) {
+            mCurrentToast.cancel();
+        }
+        mCurrentToast = toast;
         toast.show();
     }
 
@@ -81,7 +108,8 @@
         }
         try {
             // A bad resource id throws inside getString; the exception is caught and printed, so
-            // nothing is shown.
+            // nothing is shown. Off the main thread, the toast itself is built later, outside
+            // this catch.
             show(context, context.getString(stringID));
         } catch (Exception e) {
             e.printStackTrace();
